In the help centre, every answer the user has opened closes again whenever the system recreates the screen, for example after a rotation, a font size change or a return to the app after its process was killed. Someone halfway through an answer has to find the question and open it again. Answers that were open before the recreation should be open afterwards, with their arrows matching, and closed ones should stay closed. Opening the help centre afresh should still show every answer closed, and tapping a row should keep working as it does today.

The open or closed state of an answer lives only in the visibility of its view. While the screen is being set up, the loop over `perguntas` calls `mostrarResposta(detalhe, seta, false)` for every question, so each new instance of the activity starts with all answers closed. `onCreate` receives `savedInstanceState`, but `getBundle()` takes no argument and the saved state never reaches the loop. Android does not save the visibility of a view by itself, so nothing else brings an open answer back.

Take a user who has opened `detalhe02Txt` and `detalhe16Txt` and then rotates the device. Under the present lines the new instance passes `false` for both, and both answers are closed. With the new lines the old instance writes the ids of those two views to the outgoing `Bundle`. The new instance reads them, `detalhe.id in abertas` is true for exactly those two, and `mostrarResposta` receives `true` for them and `false` for every other answer, such as `detalhe01Txt`.

I write the state in `onSaveInstanceState`, because the framework calls it before a recreation it means to restore from, and the same `Bundle` also covers the case where the process is killed in the background. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help after process death, and it would stop the layout from being inflated again for the new configuration. A `ViewModel` has the same gap after process death unless saved state is added to it, which is more machinery than a few ids need.

I do not want a separate set of open answers next to the views. The click listener already decides from `detalhe.visibility`, so the visibility is the existing source of truth, and a second record would have to be kept in step with it. Computing the open ids from the views at the moment of saving avoids that. It does require `perguntas` to outlive the setup method, so the local list becomes a `lateinit` property, assigned at the same point and with the same entries.

For the saved value I choose view ids over positions in the list. The answers are reached through view binding, which generates a property only for a view that has an id, so each answer has one to save. An id stays tied to its answer wherever the row stands in the list, whereas a position depends on the order of the entries. It is also the kind of key the framework uses for its own view state.

On a first start `savedInstanceState` is null, so `abertas` falls back to an empty array and every answer gets `false`, as today. The same happens if the `Bundle` exists but holds no array under the key. If no answer is open, an empty array is saved and all of them come back closed. The profile screen opens this activity with an `Intent` built from the class alone, and that keeps compiling and still shows a closed list, since nothing new is expected from the caller.

Restoring goes through `mostrarResposta`, the function the click listener uses, so the arrow is set together with the answer and the two should not disagree. The listener itself does not change: the first tap on a restored answer finds it `View.VISIBLE` and closes it. Because the answers are opened during `onCreate`, before the framework restores its own view state, a saved scroll position probably also lands better than it would with everything collapsed, though that depends on the layout.

A test should open two answers, recreate the activity, and check that those two are visible and another one is `View.GONE`. It should then tap one of the restored rows and check that its answer closes, and separately check that a fresh start shows no open answer. It still has to be checked that `BaseActivity` does nothing unusual in `onSaveInstanceState`; the override calls `super` first, so whatever is saved there is kept.

@@ -16,20 +16,43 @@
 
 /**
  * Help centre: a list of questions whose answers open and close under each row, and a button that
- * starts a WhatsApp conversation with support.
+ * starts a WhatsApp conversation with support. Answers that are open when the system recreates the
+ * screen are open again afterwards.
  */
 class MltCentralAjudaActivity : BaseActivity() {
+    private companion object {
+        // Saved state: view ids of the answers that were open.
+        const val CHAVE_RESPOSTAS_ABERTAS = "respostas_abertas"
+    }
+
     private lateinit var binding: ActivityMltCentralAjudaBinding
+
+    // Row, answer and arrow of each question, in the order of the layout.
+    private lateinit var perguntas: List<Triple<View, TextView, ImageView>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityMltCentralAjudaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getBundle()
+        getBundle(savedInstanceState)
     }
 
-    private fun getBundle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val abertas = perguntas
+            .map { (_, detalhe, _) -> detalhe }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.id }
+        outState.putIntArray(CHAVE_RESPOSTAS_ABERTAS, abertas.toIntArray())
+    }
+
+    /**
+     * Sets up the buttons and the questions. [estadoSalvo] is the state saved by the previous
+     * instance of the screen, or null on a first start.
+     */
+    private fun getBundle(estadoSalvo: Bundle?) {
         binding.imgVoltar.setOnClickListener {
             finish()
         }
@@ -41,8 +64,7 @@
             enviarMensagemWhatsApp(numero, mensagem)
         }
 
-        // Row, answer and arrow of each question, in the order of the layout.
-        val perguntas = listOf(
+        perguntas = listOf(
             Triple(binding.btn01, binding.detalhe01Txt, binding.bntCentral01),
             Triple(binding.btn02, binding.detalhe02Txt, binding.bntCentral02),
             Triple(binding.btn03, binding.detalhe03Txt, binding.bntCentral03),
@@ -60,8 +82,11 @@
             Triple(binding.btn16, binding.detalhe16Txt, binding.bntCentral16)
         )
 
+        // Without saved state every answer starts closed.
+        val abertas = estadoSalvo?.getIntArray(CHAVE_RESPOSTAS_ABERTAS) ?: intArrayOf()
+
         perguntas.forEach { (btn, detalhe, seta) ->
-            mostrarResposta(detalhe, seta, false)
+            mostrarResposta(detalhe, seta, detalhe.id in abertas)
             btn.setOnClickListener {
                 mostrarResposta(detalhe, seta, detalhe.visibility != View.VISIBLE)
             }
